When the order detail fails to load on the comment screen, the user only sees a brief toast. After that, the submit button looks normal but does nothing when tapped. The only way to recover is to leave the screen and come back.

The screen should make the failure visible on the button and let the user try again from the same place. The button should also not be tappable while the order is still loading. Once the detail arrives, the screen should behave exactly as it does today.

Today `loadOrderDetail` fires one request through `bindNoLoading` and has two outcomes. On success it builds one `OrderComment` per `PayOrder`, stores that list in the intent extra `EXTRA_ORDER_COMMENT_LIST`, and sets up the adapter. On error it calls `ToastUtil.showText(e.getErrorMessage())` and stops. The doc comment says so plainly: on failure the extra is never created and submit does nothing.

`submitComment` confirms this. It reads the extra, finds null, and returns, and the comment there admits that submit "silently does nothing". The whole screen then depends on a single network attempt made from `initData`. After one transient failure the user faces an empty list and a button that ignores taps, and the toast has already faded.

What I want is a retry path inside the fragment, plus visible feedback about which state the button is in. I considered three shapes.

The first is to retry automatically in `onError`. That could loop forever against a server that keeps failing, and it would fire toasts the user never asked for.

The second is to add a separate retry view. There is no such view in the layout the fragment binds, and I only have `recyclerView` and `commentSubmit` to work with.

The third is to reuse the submit button, and I take that one. The button is useless until the detail is loaded anyway. Turning it into a retry button while the detail is missing costs no layout change and puts the recovery action where the user is already tapping.

The button therefore gets three states. While a load is running it is disabled. Disabled buttons receive no clicks, so `onClick` and with it `submitComment` cannot run during a load. After a failure it is enabled and shows a retry label, "加载失败，点击重试". I hard-code that label as a private constant, while the file already hard-codes "请评价所有商品" and "评论成功" as inline literals. After a success it is enabled and shows its original label again.

I don't know the original label, since it comes from the layout. So the first time the retry label goes on, I capture `commentSubmit.getText()` into a `submitLabel` field. I restore it on success and then clear the field. Repeated failures don't overwrite the saved label, because the capture only happens while `submitLabel` is null.

I need a `loadingDetail` flag so that `loadOrderDetail` never starts a second request while one is in flight. The disabled button already blocks taps, but the flag keeps the method safe against any other caller. The flag is set before the request is built and cleared at the start of both `onSuccess` and `onError`. Both callbacks then touch the button: `restoreSubmitButton` on success, and `showRetryButton` on error.

`commentSubmit` is used in the first call from `initData`, so the ButterKnife binding must already exist by then. `recyclerView` is used in the same callback today, so the binding probably happens in the base fragment before `init` and `initData`. I still want to confirm that the first call sees a bound button.

Next is how `submitComment` tells "retry" apart from "submit". I could check whether the extra is null, but that is fragile. The extra lives on the activity's intent, not on the fragment. If the fragment were ever recreated inside the same activity, a list from an earlier successful load could still be sitting there while this instance's own load failed. Tapping "retry" would then submit stale comments.

The adapter is a better signal. `adapter` is assigned only inside `onSuccess` of this fragment instance. `adapter == null` therefore means exactly that this fragment has not loaded the detail. In that case `submitComment` calls `loadOrderDetail` and returns.

The existing null check on the extra stays as a safeguard. I rewrite its comment, because it no longer describes the normal failure path. Once the adapter exists, the extra has been written just before it.

Two doc comments become false and need mending. The class header says nothing about failure, and I add a sentence on the retry behaviour and the disabled state. The `loadOrderDetail` doc says failure "only shows a toast", and I rewrite it to describe the disabled button during the request and the retry label afterwards.

The rest of the behaviour does not change. The success path builds the same list, puts it in the same extra, and sets the same adapter with the empty view hidden. Validation still rejects any score that is not greater than 0.0F, with the same toast. The request to `orderComment` and the `finish()` on success are untouched, and the error toast still shows `e.getErrorMessage()`.

Here is a first-load failure under the present lines. The toast appears, the button keeps its layout label and stays enabled, and each tap reads a null extra and returns with no feedback. Under the new lines the same toast appears and the button reads "加载失败，点击重试". A tap finds `adapter` null and calls `loadOrderDetail`, which disables the button. If that second request succeeds, the label is restored, the button is enabled, and the rows appear. The next tap then runs the normal validation; with nothing rated yet it shows "请评价所有商品". If the second request fails too, the button returns to the retry label, and `submitLabel` still holds the original text.

A normal first load that succeeds looks almost the same as today. The button is disabled only for the duration of the request. `restoreSubmitButton` finds `submitLabel` null, leaves the text alone, and re-enables the button.

There is one edge case to note. If the fragment is torn down while a request runs, the lifecycle binding passed as `this` probably cancels it. In that case neither callback runs and `loadingDetail` stays true, but the instance is gone anyway. I don't add any extra handling for that.

A test should pin down a few things. A failed load leaves the button enabled with the retry label. A tap in that state issues exactly one new detail request and disables the button until the response arrives. A successful retry restores the exact original label and allows a real submission. A load that succeeded first time never changes the label. No submission request goes out while `adapter` is null, even if an `EXTRA_ORDER_COMMENT_LIST` extra is already present on the intent.

@@ -3,7 +3,9 @@
  * and initData then loads the order detail for that id. Loading creates one OrderComment per
  * PayOrder and stores the list in the intent extra EXTRA_ORDER_COMMENT_LIST. It also builds a list
  * of OrderCommentItem rows. On submit, the list is read back from that extra, checked to make sure
- * every score is set, and sent; on success the activity finishes.
+ * every score is set, and sent; on success the activity finishes. If loading fails, the submit
+ * button shows a retry label and a tap loads the order detail again; while a load is running the
+ * button is disabled.
  */
 package com.dorrivel.iacu.ui.fragment.order;
 
@@ -43,6 +45,8 @@
 
     public static final String EXTRA_ORDER_COMMENT_LIST = "order_comment_list";
 
+    private static final String RETRY_LABEL = "加载失败，点击重试";
+
     @BindView(R.id.recyclerView)
     RecyclerView recyclerView;
     @BindView(R.id.comment_submit)
@@ -50,16 +54,28 @@
 
     private BaseRvAdapter<PayOrder> adapter;
     private String orderId;
+    /** True while an order detail request is running, so a second one is not started. */
+    private boolean loadingDetail;
+    /** Original label of the submit button, kept while the button shows the retry label. */
+    private CharSequence submitLabel;
 
     /**
-     * Loads without a loading indicator. On failure it only shows a toast, so the extra is never
-     * created and submit does nothing.
+     * Loads without a loading indicator. The submit button is disabled while the request runs.
+     * On failure it shows a toast and turns the submit button into a retry button, so the extra
+     * is not created yet and a tap on the button loads the detail again.
      */
     private void loadOrderDetail() {
+        if (loadingDetail) {
+            return;
+        }
+        loadingDetail = true;
+        commentSubmit.setEnabled(false);
         RequestBuilderImpl.create(getContext()).bindNoLoading(RetrofitFactory.createService(OrderService.class).getOrderDetail(JsonUtil.toJson(new OrderId(orderId))), this)
                 .execute(new BaseResultCallback<OrderDetail>() {
                     @Override
                     public void onSuccess(OrderDetail data) {
+                        loadingDetail = false;
+                        restoreSubmitButton();
                         // Each entry starts with just the PayOrder id, kept in the same order as
                         // the rows. Its score stays unset until something writes it.
                         ArrayList<OrderComment> orderComments = new ArrayList<>();
@@ -81,7 +97,10 @@
 
                     @Override
                     public void onError(RequestResultException e) {
+                        loadingDetail = false;
                         ToastUtil.showText(e.getErrorMessage());
+                        // Keep the user on this screen with a way to try again.
+                        showRetryButton();
                     }
                 });
     }
@@ -112,10 +131,39 @@
 
     }
 
+    /**
+     * Shows the retry label on the submit button and enables it. The original label is saved
+     * only once, so repeated failures do not lose it.
+     */
+    private void showRetryButton() {
+        if (submitLabel == null) {
+            submitLabel = commentSubmit.getText();
+        }
+        commentSubmit.setText(RETRY_LABEL);
+        commentSubmit.setEnabled(true);
+    }
+
+    /**
+     * Puts the original label back if the retry label was shown, and enables the button.
+     */
+    private void restoreSubmitButton() {
+        if (submitLabel != null) {
+            commentSubmit.setText(submitLabel);
+            submitLabel = null;
+        }
+        commentSubmit.setEnabled(true);
+    }
+
     private void submitComment() {
+        // Without an adapter the order detail has not loaded in this fragment and the button
+        // shows the retry label, so a tap loads the detail again instead of submitting.
+        if (adapter == null) {
+            loadOrderDetail();
+            return;
+        }
         final ArrayList<OrderComment> orderComments = getActivity().getIntent().getParcelableArrayListExtra(EXTRA_ORDER_COMMENT_LIST);
-        // The list is null if the order detail never loaded, and submit then silently does
-        // nothing.
+        // Kept as a safeguard; the extra is set just before the adapter, so it is normally
+        // present here.
         if (orderComments == null) {
             return;
         }
